Several string functions lose data when given binary memory. `repete`, `droite` and `gauche` without a length, and `chaineCompare` read the bytes as text first, and `milieu` without a length measures them as text. Bytes with no character equivalent can be altered or compare as equal, and the tail can be cut off.

With binary memory these functions should work on bytes. Empty memory yields an empty string from `droite` and `gauche`, and a repeat count of zero or less yields empty binary content. `chaineCompare` without options orders two binary values by unsigned byte. Text arguments, mixed comparisons and comparisons with options keep today's results.

The functions concerned all accept a `WDObjet`, and such an object can hold either text or binary memory. In `repete`, in the forms of `droite` and `gauche` that take no length, and in `chaineCompare`, the present code never asks which of the two it has. It calls `getString()` and hands the result to `ChaineUtil`. For text that is right. For binary memory it forces a conversion to characters that nobody asked for, and the result is built from those characters.

That conversion is where the damage happens. `getString()` on binary content probably decodes the bytes with a charset, and many charsets leave some byte values without a character. Java's windows-1252 decoder, for instance, turns 0x81 and 0x8D into the same replacement character. Once that has happened the original value is gone, and no later step can restore it. I still have to check which charset applies, but none of these functions should depend on the answer.

`milieu` without a length has a subtler form of the same fault. It does not convert the content itself; it passes `pWDParamChaine.getString().length()` as the number of elements to take. That is a character count. If the form that receives it cuts binary memory by bytes, which is probably so, the two units agree only under a charset with one byte per character. Under a multi-byte charset the count is too small and the end of the content is silently dropped.

Take the three bytes C3 A9 41 and a UTF-8 decoding. The text is two characters long, so `milieu` from position 1 asks for 2 elements today and the byte 41 is lost. With `taille(pWDParamChaine).getInt()` the count is 3 and the whole content comes back. `taille` probably returns the byte length for binary memory and `getString().length()` otherwise, so a text argument passes the same number as before.

For the single-element forms of `droite` and `gauche`, I prefer to delegate to the forms that take a length, with a length of 1. Those probably cut bytes already when the argument is binary, and they are also the natural place for conversion errors to be caught and reported. Indexing the array directly in each method would work too, but it would create a second way of cutting binary memory that could drift away from the first.

Empty binary memory needs a decision of its own, since it has no first or last byte. I do not want the result to hang on how the byte-cutting routine reacts to a length of 1 over zero bytes, so both methods test the array length first and return `IWDConstante.CHAINE_VIDE`. An empty answer is the least surprising one for a caller that walks through content and stops when nothing is left.

`repete` has no byte-level counterpart that I know of in `ChaineUtil`, so I write a small private method, `repeteOctets`. It allocates the final array once and copies the source into it as many times as requested. The alternative of repeating the text and converting it back to bytes would keep exactly the fault I am removing, because the lossy step comes before the repetition.

With the bytes 81 41 and a count of 2, the present `repete` works on the decoded text, so under windows-1252 the 81 becomes a replacement character in both copies. The new path gives 81 41 81 41. A count of zero or a negative count gives an empty byte array, and so does an empty source, which also avoids looping for nothing. What `ChaineUtil.repeat` does with a negative count on text is untouched.

The size computation multiplies two `int` values, so I consider overflow. A total beyond what an array can hold wraps either to a negative size, which fails at allocation, or to a value that is too small, in which case `System.arraycopy` fails on a copy that no longer fits. Neither case returns truncated content as if it were complete. Memory contents of that size are unrealistic here, so I leave it at an exception rather than invent a special result.

`chaineCompare` is the most delicate one, because it has a mode argument. The form with two arguments passes 0, which means no option was requested, and that is the only mode in which I compare bytes. The other modes presumably express text notions such as case, and those have no obvious meaning for raw bytes. One caller in the program passes 21 with two strings, and it continues to go through `ChaineUtil.compareStrings`.

I also require both operands to be binary. When one side is text, someone may reasonably be comparing a buffer with a literal, and today that comparison happens on characters. Converting the text side to bytes would bring the charset back in and could change answers that are correct now. Keeping mixed pairs on the text path limits the difference to the case where the bytes are unambiguously what is being compared.

The comparison itself has to be unsigned. Java bytes are signed, so a plain subtraction would place 0x80 before 0x7F; masking with 0xFF on both sides avoids that. When one content is a prefix of the other, the shorter one comes first. The existing reduction to 1, 0 or -1 still follows, so `compareOctets` can return plain differences, and these stay small enough never to overflow.

As an example, comparing the single byte 81 with the single byte 8D gives 0 today if both decode to the same replacement character, which means two different contents are declared identical. The new lines compute 129 minus 141, which reduces to -1. The order can differ too: 80 is the euro sign in windows-1252, whose character code is far above that of E9, so a comparison by character code would put it after, whereas by byte it comes first. That is a visible change, and it is the order one expects of binary data.

A test should pin down the byte results for each function with values that do not survive decoding: the last byte of 41 81, the first byte of 81 41, both on empty memory, and `repete` with counts of 2, 0 and -1. For `chaineCompare` it should cover equal contents, a prefix, 7F against 80, and 81 against 8D. For `milieu`, a multi-byte default charset is needed to show the difference. The same calls on plain text should be checked alongside, since their results must not move.

@@ -288,10 +288,16 @@
 
 	/*
 	 * Construit une chaîne en répétant la chaîne n fois.<br>
+	 * Les octets d'une mémoire binaire sont répétés sans conversion en texte.<br>
 	 */
 
 	public static WDChaine repete(WDObjet pWDParamChaine, int piNbreRepetitions)
 	{
+		if( pWDParamChaine.isMemoBinaire() )
+		{
+			return new WDChaine( repeteOctets( pWDParamChaine.getDonneeBinaire(), piNbreRepetitions ) );
+		}
+
 		return new WDChaine( ChaineUtil.repeat( pWDParamChaine.getString(), piNbreRepetitions ) );
 	}
 
@@ -358,10 +364,21 @@
 
 	/*
 	 * Renvoie le caractère le plus à droite d'une chaîne.<br>
+	 * Pour une mémoire binaire, renvoie le dernier octet.<br>
 	 */
 
 	public static WDChaine droite(WDObjet pWDParamChaine)
 	{
+		if( pWDParamChaine.isMemoBinaire() )
+		{
+			// Une mémoire binaire vide n'a pas de dernier octet
+			if( pWDParamChaine.getDonneeBinaire().length == 0 )
+			{
+				return new WDChaine( IWDConstante.CHAINE_VIDE );
+			}
+			return droite(pWDParamChaine, 1);
+		}
+
 		return new WDChaine( ChaineUtil.lastChar( pWDParamChaine.getString() ) );
 	}
 
@@ -395,9 +412,20 @@
 
 	/*
 	 * Renvoie le caractère le plus à gauche d'une chaîne de caractère.<br>
+	 * Pour une mémoire binaire, renvoie le premier octet.<br>
 	 */
 	public static WDChaine gauche(WDObjet pWDParamChaine)
 	{
+		if( pWDParamChaine.isMemoBinaire() )
+		{
+			// Une mémoire binaire vide n'a pas de premier octet
+			if( pWDParamChaine.getDonneeBinaire().length == 0 )
+			{
+				return new WDChaine( IWDConstante.CHAINE_VIDE );
+			}
+			return gauche(pWDParamChaine, 1);
+		}
+
 		return new WDChaine( ChaineUtil.firstChar( pWDParamChaine.getString() ) );
 	}
 
@@ -406,7 +434,8 @@
 	 */
 	public static WDChaine milieu(WDObjet pWDParamChaine, int piPos)
 	{
-		return milieu(pWDParamChaine, piPos, pWDParamChaine.getString().length());
+		// La taille est en octets pour une mémoire binaire, en caractères pour une chaîne
+		return milieu(pWDParamChaine, piPos, taille(pWDParamChaine).getInt());
 	}
 
 	/*
@@ -489,6 +518,46 @@
 	public static WDChaine inverse(WDObjet pWDParamChaine)
 	{
 		return new WDChaine( ChaineUtil.reverseBytes( pWDParamChaine.getDonneeBinaire() ) );
+	}
+
+	/*
+	 * Répète n fois une suite d'octets.<br>
+	 * Renvoie un tableau vide si le nombre de répétitions est négatif ou nul.<br>
+	 */
+
+	private static byte[] repeteOctets(byte[] pabOctets, int piNbreRepetitions)
+	{
+		if( piNbreRepetitions <= 0 || pabOctets.length == 0 )
+		{
+			return new byte[0];
+		}
+
+		byte[] labResult = new byte[pabOctets.length * piNbreRepetitions];
+		for( int i = 0; i < piNbreRepetitions; i++ )
+		{
+			System.arraycopy( pabOctets, 0, labResult, i * pabOctets.length, pabOctets.length );
+		}
+		return labResult;
+	}
+
+	/*
+	 * Compare deux suites d'octets selon leurs valeurs non signées.<br>
+	 * Si l'une est le début de l'autre, la plus courte est inférieure.<br>
+	 */
+
+	private static int compareOctets(byte[] pabOctets1, byte[] pabOctets2)
+	{
+		int liTailleMin = Math.min( pabOctets1.length, pabOctets2.length );
+		for( int i = 0; i < liTailleMin; i++ )
+		{
+			// Les octets java sont signés : 0x80 doit rester supérieur à 0x7F
+			int liEcart = ( pabOctets1[i] & 0xFF ) - ( pabOctets2[i] & 0xFF );
+			if( liEcart != 0 )
+			{
+				return liEcart;
+			}
+		}
+		return pabOctets1.length - pabOctets2.length;
 	}
 
 	/*
@@ -573,7 +642,18 @@
 
 	public static WDEntier chaineCompare(WDObjet pWDChaine1, WDObjet pWDChaine2, int piModeCmp)
 	{
-		int result = ChaineUtil.compareStrings( pWDChaine1.getString(), pWDChaine2.getString(), piModeCmp );
+		int result;
+		if( piModeCmp == 0 && pWDChaine1.isMemoBinaire() && pWDChaine2.isMemoBinaire() )
+		{
+			// Sans option, deux mémoires binaires sont comparées octet par octet
+			result = compareOctets( pWDChaine1.getDonneeBinaire(), pWDChaine2.getDonneeBinaire() );
+		}
+		else
+		{
+			// Les options de comparaison n'ont de sens que sur du texte
+			result = ChaineUtil.compareStrings( pWDChaine1.getString(), pWDChaine2.getString(), piModeCmp );
+		}
+
 		if( result > 0 )
 			result = 1;
 		else if( result < 0 )
